Poll counts in the livestream details can contradict each other. When the tally arrives without its "total" entry, the poll reports a total of 0 even though its options have votes. When an option's own text is "total", that option shows the overall count of the poll as its votes.

A poll without a reported total should show the sum of the votes in its tally. An option called "total" should get only the votes that the other entries leave over, never less than 0. A total that is reported must still be passed on as it is, and all other options must keep their counts.

The tally of a poll is one map that holds two kinds of numbers. Most keys are option texts with their votes, and the reserved key "total" holds the overall count. The present code reads this map directly in two places: the Poll branch of toInteraction takes the total from it, and toPollOption takes the votes for each option. Neither place knows what the other one reads, and both problems come from that.

The first problem is the fallback in the Poll branch. It evaluates tally[INTERACTION_POLL_OPTION_TOTAL]?.toInt() ?: 0, so a missing key becomes a total of 0 whatever the options say. With options Yes and No and the tally {"Yes": 3, "No": 1}, the mapper returns Yes 3, No 1 and total 0. Anything that computes a share of votes from this poll then divides by zero or treats the poll as empty. The votes needed for a sensible total are in the same map, so 0 is an avoidable answer.

The second problem is the key collision. toPollOption looks up tally[text], and for an option whose text is exactly "total" that lookup hits the reserved entry. With options Yes and total and the tally {"Yes": 3, "total": 4}, the present lines give Yes 3, the option total 4, and an overall total of 4. The options then add up to 7 votes in a poll that reports 4. The comment on the constant already admits this behaviour, but nothing handles it.

The collision cannot be resolved by a better lookup, because the map has only one entry under that key. It can be resolved by arithmetic, though. If the entry is the overall count, then whatever the other entries do not account for belongs to the option with the reserved text. In the example that is 4 minus 3, so the option gets 1 vote and the poll adds up again.

I therefore want one step that interprets the raw tally before anything else reads it. toPollCounts removes the reserved key, sums the remaining votes, picks the reported total or else that sum, and computes the remainder. It returns a small PollCounts value with the total and a cleaned map, in which the entry under "total" now means votes for an option of that name. The rest of the poll mapping reads only from that value.

The smaller alternative is to patch the two expressions where they stand. The total fallback could become an inline sum, and toPollOption could get a special case for the reserved text. That special case would need the sum of the other votes and the total as well, so both would be worked out again for the option or passed in as extra parameters. Keeping the rule in one function is easier to read, and it also keeps the poll logic out of the long when expression, where the branch becomes a call to toPoll.

I also considered summing over the poll's options instead of the tally's entries. That goes wrong when two options have equal text, because they share one entry and its votes would be counted twice. Summing the map values counts each entry once. It also covers votes stored under a text that is no longer among the options, which matters for the remainder: a reported total presumably includes those votes, so they must not be credited to the option called "total".

A reported total stays authoritative, even when it is lower than the sum of the votes. Such a tally may be perfectly valid, for instance if a poll allows several answers and the total counts voters. Raising the total to the sum would overwrite a server figure on a guess. In that situation the subtraction for the remainder can go below zero, so I clamp it with coerceAtLeast(0). For {"Yes": 3, "total": 2} the total remains 2, and an option called total gets 0 votes rather than -1.

When the reserved key is absent, the two rules fit together. The total equals the sum of the votes, the remainder is 0, and an option called "total" gets 0 votes, which is also what the present lookup returns for it. An empty tally still gives a total of 0 and 0 votes for each option, because the sum of no values is 0. A reported total of 0 is also kept, since only a missing key triggers the fallback.

For ordinary polls nothing moves. The tally {"Yes": 3, "No": 1, "total": 4} gives Yes 3, No 1 and total 4 before and after. The lookup in toPollOption remains a map access by text with 0 as the default, so options with equal text still share a count and an option without an entry still gets 0. The toInt call on the total can go, because toPollOption already accepts the same tally as a Map<String, Int>.

The remainder rests on one assumption: the "total" entry holds only the overall count, even if an option has that text. If the backend increments the same entry a second time for a vote on such an option, the entry would be too high and so would the remainder. That still has to be checked against the service. Even then the remainder cannot exceed the number that the option shows today, as long as the vote counts are not negative, so the change does not make that case worse.

Callers need no adjustment. LivestreamDetailsRepositoryImpl calls mapper.map with the remote model, and the dependency setup constructs LivestreamDetailMapper without arguments; both stay valid. The new functions and PollCounts are private, and the counts live only as long as the mapping of one poll, so the mapper still holds no state and can be shared as before.

Several comments have to follow the behaviour. The file header should state both rules, because it describes the reserved key. The comment on INTERACTION_POLL_OPTION_TOTAL says that an absent key means a total of 0 and that an option called "total" reads its count from the key, and both statements become false. The toPollOption comment should describe the resolved votes, and its example moves to toPollCounts, where the interpretation now happens.

Tests should go through map with a Poll interaction and compare the total and the option counts together. The cases I would pin down are a tally with its total, a tally without it, an option called "total" with votes left over, the same option with a reported total below the other votes, two options with equal text and no total, and an empty tally. The equal-text case is the valuable one: for a single entry of 3 votes the total must be 3, not 6. An entry for a text outside the options is worth a case as well, so that its votes are not credited to the option called "total".

@@ -5,7 +5,9 @@
  * type, and interactions of Unknown type are dropped, so the domain list can be shorter than the
  * remote one. Plain giveaways get no terms and conditions, while trivia giveaways carry theirs.
  * Poll vote counts come from a tally map keyed by option text, with a reserved "total" key for the
- * overall count.
+ * overall count. When that key is missing, the total is the sum of the votes in the tally. An
+ * option whose own text is "total" gets the votes that the other entries leave over from the
+ * overall count, not the overall count itself.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
@@ -18,7 +20,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.model.LivestreamDetailEntity
 
 /**
- * Holds no state, so one instance can map any number of models.
+ * Holds no state, so one instance can map any number of models. The counts of a poll are resolved
+ * into a [PollCounts] that lives only while that poll is mapped.
  */
 internal class LivestreamDetailMapper {
 
@@ -52,7 +55,8 @@
         )
 
     /**
-     * Winners keep only their names.
+     * Winners keep only their names. Polls are built in [toPoll], because their tally has to be
+     * interpreted before it can be read.
      */
     private fun LivestreamDetailsInteractionRemoteModel.toInteraction(): Interaction? =
         when (this) {
@@ -63,12 +67,7 @@
                     isEmailRequired = isEmailRequired
                 )
             is LivestreamDetailsInteractionRemoteModel.Poll ->
-                Interaction.Poll(
-                    id = id,
-                    prompt = prompt,
-                    options = options.map { it.toPollOption(tally) },
-                    total = tally[INTERACTION_POLL_OPTION_TOTAL]?.toInt() ?: 0
-                )
+                toPoll()
             is LivestreamDetailsInteractionRemoteModel.Giveaway ->
                 Interaction.Giveaway(
                     id = id,
@@ -112,21 +111,62 @@
         }
 
     /**
-     * Options are keyed by their text, also used for the tally lookup, so options with
-     * equal text share one count. An option missing from the tally gets 0 votes. For example,
-     * tally {"Yes": 3, "No": 1, "total": 4} gives Yes 3, No 1 and total 4.
+     * Resolves the tally once, so the total and all options are read from the same counts.
+     */
+    private fun LivestreamDetailsInteractionRemoteModel.Poll.toPoll(): Interaction.Poll {
+        val counts = tally.toPollCounts()
+        return Interaction.Poll(
+            id = id,
+            prompt = prompt,
+            options = options.map { it.toPollOption(counts) },
+            total = counts.total
+        )
+    }
+
+    /**
+     * Separates the overall count from the votes in a raw tally. A reported total is kept as it
+     * is, even if it differs from the sum of the votes. For example:
+     * - {"Yes": 3, "No": 1, "total": 4} gives Yes 3, No 1 and total 4.
+     * - {"Yes": 3, "No": 1} gives the same votes and, as their sum, total 4.
+     * - {"Yes": 3, "total": 4} gives Yes 3, total 4 and 1 vote for an option named "total".
+     */
+    private fun Map<String, Int>.toPollCounts(): PollCounts {
+        val votes = this - INTERACTION_POLL_OPTION_TOTAL
+        // Summed over the tally and not over the options, as options with equal text share an entry.
+        val votesSum = votes.values.sum()
+        val total = this[INTERACTION_POLL_OPTION_TOTAL] ?: votesSum
+        // The reported total can be lower than the sum, which must not give negative votes.
+        val remainder = (total - votesSum).coerceAtLeast(0)
+        return PollCounts(
+            total = total,
+            votesByText = votes + (INTERACTION_POLL_OPTION_TOTAL to remainder)
+        )
+    }
+
+    /**
+     * Votes are looked up by option text, so options with equal text share one count. An option
+     * without an entry gets 0 votes.
      */
     private fun LivestreamDetailsPollOptionRemoteModel.toPollOption(
-        tally: Map<String, Int>
+        counts: PollCounts
     ): Interaction.Poll.PollOption =
         Interaction.Poll.PollOption(
             text = text,
-            tally = tally[text] ?: 0
+            tally = counts.votesByText[text] ?: 0
         )
 
     companion object {
-        // Tally key for the poll's overall count; when it is absent the total becomes 0. An option
-        // whose text is exactly "total" reads its count from this same key.
+        // Reserved tally key for the poll's overall count. An option can have the same text, so
+        // only toPollCounts may read this key from a raw tally.
         private const val INTERACTION_POLL_OPTION_TOTAL = "total"
     }
 }
+
+/**
+ * Counts of one poll, with the overall count kept apart from the votes. In [votesByText] the key
+ * "total" stands for an option with that text and never for the overall count.
+ */
+private class PollCounts(
+    val total: Int,
+    val votesByText: Map<String, Int>
+)
